The unsaved-changes dialog always shows a Save button in its three-button layout, but the save action is not part of the constructor and has to be assigned separately afterwards. If the dialog is shown without it, Save still looks available, and pressing it crashes the app with a null dereference. It should also not crash if the save action is cleared after the dialog appears. Save should only be offered when it can actually save. Pressing it without a save action should leave the changes untouched rather than take the app down. The two-button layout must behave exactly as it does today.

In the constructor, when `withSave` is true, the builder gets a neutral Cancel button, a negative Discard button and a positive Save button. The Save handler calls `saveCallback.onSave()` and then dismisses. Unlike `discardCallback`, `saveCallback` is never set in the constructor. The header comment says so openly: it "must be assigned before Save is pressed". The only guarantee is a sentence in a comment. Any code path that shows the three-button dialog without first assigning the field gets a Save button that throws a NullPointerException from inside a click handler.

In the program, the caller assigns `unsavedDialog.saveCallback` right after constructing the dialog. So the usual path works. But the dialog is created eagerly, the field is package-visible and mutable, and nothing ties the visible Save button to the existence of a save action. The weakness is real, and it is specific to this class, because the dialog's whole purpose is offering Save as one of its choices.

The cleanest rule is that the Save button reflects whether saving is possible at the moment the dialog appears. The constructor cannot decide this, because the callback arrives later. The natural point is when the dialog is shown, so I register an `OnShowListener` after `builder.create()` and enable or disable the positive button from there. The check runs on every show, so a dialog built once and shown again after the callback is assigned does the right thing.

The constructor already declares `withSave` as `final`. I keep it in a new `private final boolean withSave` field so that a small package-private `updateSaveButton()` method can refuse to touch the positive button in the two-button layout. There, the positive button is Discard, and disabling it would be a regression. I also register the listener only when `withSave` is true, so the two-button dialog gets no new behaviour at all. `updateSaveButton()` gets the button through `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. That is null before the dialog has been created and shown, so the method returns quietly in that case. Making the method package-visible also lets a caller refresh the button if it assigns the callback while the dialog is already up. The `Button` type needs a new `android.widget.Button` import.

A disabled button is not enough on its own. The field can still be set to null after the dialog is shown and the button enabled. The click handler therefore checks `saveCallback` before calling it. AlertDialog's own buttons dismiss the dialog after the click regardless, and the handler calls `dismiss()` anyway. So when no callback is present, the handler cannot keep the dialog open. Save then behaves like Cancel: nothing is saved, nothing is discarded, and the user is back in the editor with the changes intact. That is the safest outcome, and it is far better than a crash.

I considered the alternative the code hints at, which is accepting a `SaveCallback` in the constructor. That changes the class's shape for callers. The existing caller's field assignment would still compile, but a second constructor would not remove the unset state from the existing one. Guarding at show time and at click time covers every way the field can end up empty, and it needs no change from callers.

With the dialog built with `withSave` true and `saveCallback` never assigned, the three buttons appear today and Save is tappable. Tapping it calls `onSave()` on null and the process dies. After the change, the dialog shows, `onShow` runs `updateSaveButton()`, the positive button is disabled, and the user can only choose Cancel or Discard. With `saveCallback` assigned before `show()`, which is the existing caller's pattern, the button is enabled, and tapping it calls `onSave()` and then dismisses, exactly as now.

With `withSave` false, no show listener is registered, and `updateSaveButton()` would return at its first check anyway. Title, message, Cancel and Discard all behave as before. The Discard handlers in both layouts are untouched, and they keep their order of calling the callback before dismissing.

The header comment has to change, because it currently describes the missing callback as the caller's problem. It should now say that Save is disabled when no callback is set at show time, and that pressing it without one dismisses without saving. A test should build the three-button dialog without a callback and assert that the positive button is disabled after show. It should assign a callback, show the dialog, and assert that the button is enabled and that tapping it invokes `onSave()`. It should clear the field after show, tap, and assert there is no exception and no discard. It should also build the two-button variant and assert that its positive button stays enabled whether or not `saveCallback` is set.

@@ -2,14 +2,17 @@
  * Builds a dialog that asks what to do with unsaved changes, using two layouts chosen by withSave.
  * With save it shows a message and Cancel, Discard and Save buttons. Without save it shows a
  * title, a message, and Cancel and Discard buttons. Discard runs discardCallback and then
- * dismisses the dialog. Save runs saveCallback, which the constructor leaves unset, so it must be
- * assigned before Save is pressed. The dialog is created but not shown.
+ * dismisses the dialog. Save runs saveCallback, which the constructor leaves unset; callers assign
+ * it after construction. If no saveCallback is assigned when the dialog is shown, the Save button
+ * is disabled, and pressing Save without one dismisses the dialog without saving or discarding.
+ * The dialog is created but not shown.
  */
 package com.lanlazo.kohlrabi.photo;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import com.lanlazo.android.flipbrowser.R;
 import com.lanlazo.kohlrabi.util.StringResources;
@@ -19,10 +22,12 @@
     private Context context;
     SaveCallback saveCallback;
     DiscardCallback discardCallback;
+    private final boolean withSave;
 
     public UnsavedChangesDialog(Context context, DiscardCallback discardCallback, final boolean withSave) {
         this.context = context;
         this.discardCallback = discardCallback;
+        this.withSave = withSave;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         // Discard is the negative button in the three-button layout and the positive button in the
@@ -47,7 +52,12 @@
             builder.setPositiveButton(StringResources.get(R.string.back_key_dialog_save), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    saveCallback.onSave();
+                    // The Save button is disabled while no callback is assigned, but the field can
+                    // still be cleared after the dialog is shown. Without a callback, Save acts
+                    // like Cancel so the changes stay in place instead of crashing.
+                    if (saveCallback != null) {
+                        saveCallback.onSave();
+                    }
                     UnsavedChangesDialog.this.dialog.dismiss();
                 }
             });
@@ -70,6 +80,31 @@
         }
 
         dialog = builder.create();
+        if (withSave) {
+            // The caller assigns saveCallback after construction, so whether Save can work is
+            // only known once the dialog is shown. Check it on every show.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    updateSaveButton();
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables the Save button only while a saveCallback is assigned. Does nothing in the layout
+     * without Save, where the positive button is Discard, or before the buttons exist.
+     */
+    void updateSaveButton() {
+        if (!withSave) {
+            return;
+        }
+        Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton == null) {
+            return;
+        }
+        saveButton.setEnabled(saveCallback != null);
     }
 
     public interface DiscardCallback {
